Clearing the captcha-type radio group, or any unexpected id from it, still fires a full captcha request for an image that nobody asked for. This is wasted network work and a needless view model update. Only real image or audio selections should load a captcha.

In the selector 1 branch, `captchaType` starts as "image" and the switch over `checkedId` sets "image" or "audio" for the two captcha radios. The default case sets "image" again. `fragment.getViewModel().loadCaptcha(captchaType)` then runs for every id. The branch comment says so: an unknown id such as -1 falls to the default and requests "image". A radio group reports -1 when its check is cleared, for example when a form is reset. Each such event therefore starts a captcha fetch whose result is probably replaced as soon as the user picks a type again. On a form that is reset or re-bound often, this is a redundant round trip on the path that handles every captcha selection.

The other three branches already do nothing for ids they do not know. The cheapest fix is for selector 1 to follow the same pattern: the default case returns before `loadCaptcha` is reached. I prefer this to remembering the last requested type and skipping repeats. A user who re-picks the same type may want a fresh captcha, and extra state in the listener would have to stay in step with the view model. With the early return, the initial "image" value is no longer needed. `captchaType` can be declared without a value, because both non-returning cases assign it before the call.

The file header says that unknown ids change nothing "except in selector 1, which falls back to an image captcha". That statement becomes false, so the header has to say that no branch acts on an unknown id. The inline comment in the branch has to change in the same way. The `RadioSelectionListener(this, 1)` wiring on `captchaTypeRadioGroup` stays as it is.

Examples: `checkedId == R.id.audioCaptcha` gives `loadCaptcha("audio")` before and after the change. `checkedId == -1` gives `loadCaptcha("image")` today and no call at all afterwards. A test should pin down both cases, and also check that `R.id.imageCaptcha` still requests "image".

@@ -3,8 +3,8 @@
  * groups picked by the selector. Selector 0 turns a gender choice into a one-letter code on the
  * fragment and relabels the holder text. Selector 1 asks the view model for a captcha of type
  * image or audio. Selector 2 passes an Aadhaar option string to the fragment, and any other
- * selector passes an authentication mode string. Ids a branch does not know change nothing, except
- * in selector 1, which falls back to an image captcha.
+ * selector passes an authentication mode string. Ids a branch does not know change nothing in any
+ * branch, so clearing the captcha group requests no captcha.
  */
 package app.aadhaar;
 
@@ -71,11 +71,11 @@
                }
             }
             case 1: {
-               String captchaType = "image";
                AadhaarFormFragment fragment = this.fragment;
                Intrinsics.checkNotNullParameter(fragment, "this$0");
-               // Every checked id reaches loadCaptcha; an unknown id such as -1 falls to the
-               // default and requests "image".
+               // Only the two captcha radios reach loadCaptcha; an unknown id such as -1, sent when
+               // the group's check is cleared, returns without requesting a captcha.
+               String captchaType;
                switch(checkedId) {
                   case R.id.imageCaptcha:
                      captchaType = "image";
@@ -84,7 +84,7 @@
                      captchaType = "audio";
                      break;
                   default:
-                     captchaType = "image";
+                     return;
                }
 
                fragment.getViewModel().loadCaptcha(captchaType);
